The strip of running activities above the tool grid often shows something other than what it holds. If a refresh returns no running activities, the strip stays visible and empty. Deleting a card leaves the "/N" total unchanged, and the current-index label can point past the last card. If the server leaves out a category array or the detail object, the response handler crashes instead of loading the others. The strip, its index and its total should always match the current list, and a partial response should still load what it contains.

The running-activity header has two sources of change: a successful load in getActivityIngList, and a deletion through updateDelete. Each handles the header differently, and neither does it fully. The success branch makes the strip visible only when count is at least 1 and then sets tv_sum_item to the list size. A comment there says hiding is left to updateDelete. updateDelete decrements count, hides the strip at 0, removes the card and notifies the adapter, but never touches tv_sum_item or tv_curr_item.

That leaves several cases where the strip is wrong. Take a refresh where every category array comes back empty. isRefresh1 is true, so activityModelList is cleared and nothing is appended. count becomes 0, and "if (count >= 1)" does nothing, so the strip stays visible, scrolling an empty horizontal list with the total reading "/0". Now take three cards and delete one through updateDelete. count goes from 3 to 2 and the list shrinks, but the total still reads "/3". If the user had scrolled to the third card, tv_curr_item still reads "3", pointing past the end.

The parsing is also fragile. The code reads detail with optJSONObject and every category with optJSONArray, then calls length() on each result directly. optJSONObject and optJSONArray return null when the key is missing or has the wrong type. So a response that omits "mul_kan", or sends detail as something other than an object, throws a NullPointerException inside the Volley listener, which probably runs on the main thread. A null from optJSONObject(i) for a non-object entry has the same effect at childObj.toString(). Because the five category blocks are copies of each other, any fix to one would have to be repeated four more times. The copies also differ slightly ("length() >= 1" in four places, "length() > 0" in one).

I want one place that makes the header match activityModelList, called after every change to the list. A private refreshIngHeader sets count to the list size and shows the strip only while count is at least 1. It writes "/" plus count into tv_sum_item and, when there are cards, writes the 1-based index of the first visible card into tv_curr_item. It is called at the end of a successful load, at the end of updateDelete, and once in initView in place of the bare "/0" text. There count is 0, so it hides the already hidden strip and writes "/0", which is exactly what initView shows now. count stays a field, but it is now derived from the list rather than tracked alongside it, so the two can no longer drift apart.

To clamp the index I need to know where the strip is scrolled. Today the scroll listener only writes text. I add a currIngPosition field that the listener keeps at findFirstVisibleItemPosition. refreshIngHeader pulls it back to count - 1 when it is past the end. I could ask the layout manager directly instead, but right after a removal and notifyDataSetChanged the layout has not run yet, so its answer would still describe the old list. The listener also now ignores RecyclerView.NO_POSITION, which is -1. Without that guard, an empty list would make it write "0" into tv_curr_item.

For a refresh, the replaced list should start from its first card. So when isRefresh1 clears the list, I reset currIngPosition to 0 and call scrollToPosition(0) on recycler_event_inner_list. The following refreshIngHeader then writes "1" when there is at least one card. Without the reset, a user who had been at card 4 and then refreshed into a list of two would see "2". That would be clamped correctly, but it says nothing about what is actually on screen after the data changes.

For the parsing, I replace the five copies with a table of category keys and matching display names, in the order the cards appear today: tuanshopping, mul_kan, kill, kan, help_kill, with 团购活动, 多商品砍价, 限时秒杀, 全民减价 and 助力秒杀. A loop over that table calls a private appendIngCategory(array, name, key). It returns when the array is null, skips entries that are not objects, and otherwise deserialises with gson and tags each model with setActivity_name and setType_value as before. A null detail just means no categories are appended. For a refresh the list is still cleared first, so the strip correctly ends up empty and hidden rather than crashing. "length() >= 1" and "length() > 0" are equivalent for a loop that starts at 0, so folding them into a single loop changes nothing for present responses.

I considered keeping the five blocks and wrapping each in a null check, but that makes the duplication worse for no gain. I also considered recomputing visibility from the adapter's item count. activityModelList is the list the adapter was built with, though, so reading it directly is simpler and matches what the code already does for the total.

updateDelete becomes: remove the card, notify the adapter, then refreshIngHeader. The old code decremented count before removing. With an invalid position that meant count and the strip could change even though remove then threw. Now remove throws first and nothing else moves. The javadoc already requires a valid position, so valid callers see the same hiding behaviour at zero cards, plus a correct total and a clamped index. updateShelve only redraws, and its comment says the list, count and total do not change, which is still true.

The error branch (status not 0) is untouched. It still shows the toast, leaves isRefresh1 set and leaves the list as it was. The call to refreshComplete at the end of both branches and the 401 handling also stay the same. initData and the tool grid are not involved.

Comments need updating so they stay true. The count javadoc no longer says updateDelete decrements it. The comment next to the initial GONE says the strip is hidden again whenever the list empties. The "/0" comment mentions deletions as well as loads. The note in the success branch that hiding happens in updateDelete goes away, replaced by the new call. The category-order comment now refers to the table.

Examples with values. A first load whose detail has "tuanshopping": [] and "kill": [a, b] gives two 限时秒杀 cards, a visible strip, "1" and "/2", both before and after the change. If the same detail lacks "mul_kan", the current code throws at mul_kan.length() and shows nothing. The new code still yields the two cards. Later, three cards with the user scrolled to the third (currIngPosition 2), then deleting that card through updateDelete: today the strip shows "3" and "/3" over two cards. Afterwards it shows "2" and "/2". A refresh returning all five arrays empty: today the strip is visible with "/0". Afterwards it is hidden.

A test should cover these cases. A response missing a category key, or with a null detail, loads the remaining categories without throwing. Order still follows the table. A refresh to an empty result hides viewHead. Deleting the last card hides it. Deleting a middle or last card updates tv_sum_item, and clamps tv_curr_item to at most the new total. Non-object entries in an array are skipped while their neighbours are still added.

@@ -73,10 +73,21 @@
     private ToolInnerIngListAdapter toolInnerListAdapter;
     private List<ActivityIngModel> activityModelList;
     /**
-     * Number of running activities after the last successful load; updateDelete decrements it and
-     * hides the header when it reaches 0.
+     * Number of running activities currently in activityModelList; refreshIngHeader recomputes it
+     * after every load or deletion and hides the header whenever it is 0.
      */
     private int count;
+    /**
+     * Zero-based position of the first visible header card, kept by the scroll listener so the
+     * index label can be clamped when cards disappear.
+     */
+    private int currIngPosition;
+    /**
+     * Category keys read from the running-activity response, in the order their cards are shown,
+     * with the display name given to each at the same index.
+     */
+    private static final String[] ING_TYPE_KEYS = {"tuanshopping", "mul_kan", "kill", "kan", "help_kill"};
+    private static final String[] ING_TYPE_NAMES = {"团购活动", "多商品砍价", "限时秒杀", "全民减价", "助力秒杀"};
     /**
      * Same role as isRefresh but for activityModelList, cleared by the next successful
      * getActivityIngList response.
@@ -117,15 +128,16 @@
         isMain = getIntent().getIntExtra(getString(R.string.results_shop_which), 0);
         //头部的进行中活动列表视图
         viewHead = LayoutInflater.from(this).inflate(R.layout.activity_ing, null);
-        // Stays hidden until getActivityIngList loads at least one running activity.
+        // Stays hidden until getActivityIngList loads at least one running activity, and is hidden
+        // again whenever the list becomes empty.
         viewHead.setVisibility(View.GONE);
         recycler_event_inner_list = (RecyclerView) viewHead.findViewById(R.id.recycler_event_inner_list);
         activityModelList = new ArrayList<>();
         tv_curr_item = (TextView) viewHead.findViewById(R.id.tv_curr_item);
         tv_sum_item = (TextView) viewHead.findViewById(R.id.tv_sum_item);
-        // Reads "/0" at first because the list is still empty; each successful load replaces it
-        // with the real total.
-        tv_sum_item.setText("/" + String.valueOf(activityModelList.size()));
+        // Reads "/0" at first because the list is still empty; each successful load or deletion
+        // replaces it with the real total.
+        refreshIngHeader();
         toolInnerListAdapter = new ToolInnerIngListAdapter(activityModelList, this, "", "",null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -137,6 +149,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // An empty list has no first card; the header is hidden then, so nothing changes.
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currIngPosition = firstItemPosition;
                 // Shows a 1-based index of the first visible card: with the first card at position
                 // 0 and five loaded, the header reads 1 next to /5.
                 tv_curr_item.setText(String.valueOf(firstItemPosition + 1));
@@ -263,85 +280,25 @@
                         //当列表数据发生改变的时候，界面也跟着用户操作来刷新
                         activityModelList.clear();
                         isRefresh1 = false;
+                        // A replaced list starts again from its first card.
+                        currIngPosition = 0;
+                        recycler_event_inner_list.scrollToPosition(0);
                     }
-                    // Expects detail to be an object that holds all five arrays read below.
+                    // detail is expected to be an object holding one array per category; a missing
+                    // detail or category simply contributes no cards instead of failing the load.
                     JSONObject jsonObject = response.optJSONObject("detail");
-                    //团购活动
-                    JSONArray tuanshopping = jsonObject.optJSONArray("tuanshopping");
-                    // The five categories are appended in a fixed order: group buying, multi-item
-                    // bargain, flash sale, price cut, then assisted flash sale; card order in the
-                    // header follows it.
-                    if (tuanshopping.length() >= 1) {
-
-                        for (int i = 0; i < tuanshopping.length(); i++) {
-                            JSONObject childObj = tuanshopping.optJSONObject(i);
-                            ActivityIngModel activityIngModel = gson.fromJson(childObj.toString(), ActivityIngModel.class);
-                            // Each model is tagged with a display name and the category key it
-                            // came from, since the JSON items themselves carry neither.
-                            activityIngModel.setActivity_name("团购活动");
-                            activityIngModel.setType_value("tuanshopping");
-                            activityModelList.add(activityIngModel);
+                    if (jsonObject != null) {
+                        // Categories are appended in the fixed order of ING_TYPE_KEYS: group
+                        // buying, multi-item bargain, flash sale, price cut, then assisted flash
+                        // sale; card order in the header follows it.
+                        for (int t = 0; t < ING_TYPE_KEYS.length; t++) {
+                            appendIngCategory(jsonObject.optJSONArray(ING_TYPE_KEYS[t]), ING_TYPE_NAMES[t], ING_TYPE_KEYS[t]);
                         }
                     }
-                    //多商品砍价
-                    JSONArray mul_kan = jsonObject.optJSONArray("mul_kan");
-                    if (mul_kan.length() > 0) {
-
-                        for (int i = 0; i < mul_kan.length(); i++) {
-                            JSONObject childObj = mul_kan.optJSONObject(i);
-                            ActivityIngModel activityIngModel = gson.fromJson(childObj.toString(), ActivityIngModel.class);
-                            activityIngModel.setActivity_name("多商品砍价");
-                            activityIngModel.setType_value("mul_kan");
-                            activityModelList.add(activityIngModel);
-                        }
-                    }
-                    //秒杀活动
-                    JSONArray kill = jsonObject.optJSONArray("kill");
-                    if (kill.length() >= 1) {
-
-                        for (int i = 0; i < kill.length(); i++) {
-                            JSONObject childObj = kill.optJSONObject(i);
-                            ActivityIngModel activityIngModel = gson.fromJson(childObj.toString(), ActivityIngModel.class);
-                            activityIngModel.setActivity_name("限时秒杀");
-                            activityIngModel.setType_value("kill");
-                            activityModelList.add(activityIngModel);
-                        }
-                    }
-                    //全民减价
-                    JSONArray kan = jsonObject.optJSONArray("kan");
-                    if (kan.length() >= 1) {
-
-                        for (int i = 0; i < kan.length(); i++) {
-                            JSONObject childObj = kan.optJSONObject(i);
-                            ActivityIngModel activityIngModel = gson.fromJson(childObj.toString(), ActivityIngModel.class);
-                            activityIngModel.setActivity_name("全民减价");
-                            activityIngModel.setType_value("kan");
-                            activityModelList.add(activityIngModel);
-                        }
-                    }
-                    //助力秒杀
-                    JSONArray help_kill = jsonObject.optJSONArray("help_kill");
-                    if (help_kill.length() >= 1) {
-
-                        for (int i = 0; i < help_kill.length(); i++) {
-                            JSONObject childObj = help_kill.optJSONObject(i);
-                            ActivityIngModel activityIngModel = gson.fromJson(childObj.toString(), ActivityIngModel.class);
-                            activityIngModel.setActivity_name("助力秒杀");
-                            activityIngModel.setType_value("help_kill");
-                            activityModelList.add(activityIngModel);
-                        }
-                    }
-                    // count mirrors the list size after this load, so later deletions can tell
-                    // when the last card is gone.
-                    count = activityModelList.size();
-                    // Only shows the header; hiding it again happens in updateDelete.
-                    if (count >= 1) {
-                        viewHead.setVisibility(View.VISIBLE);
-                    }
                     toolInnerListAdapter.notifyDataSetChanged();
-                    // Updates the total beside the current index from the scroll listener, e.g.
-                    // "/3" after three cards load.
-                    tv_sum_item.setText("/" + String.valueOf(activityModelList.size()));
+                    // Shows or hides the header and updates "/N" from the list as it now stands,
+                    // so a refresh that returns no running activities hides the strip again.
+                    refreshIngHeader();
                 } else {
                     ToastUtil.showLongToast(ToolListActivity.this, response.optString("detail"));
                 }
@@ -367,6 +324,44 @@
     }
 
     /**
+     * Appends every object in one category array to activityModelList, tagged with the display
+     * name and category key since the JSON items themselves carry neither. A null array or a
+     * non-object entry is skipped.
+     */
+    private void appendIngCategory(JSONArray array, String activityName, String typeValue) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childObj = array.optJSONObject(i);
+            if (childObj == null) {
+                continue;
+            }
+            ActivityIngModel activityIngModel = gson.fromJson(childObj.toString(), ActivityIngModel.class);
+            activityIngModel.setActivity_name(activityName);
+            activityIngModel.setType_value(typeValue);
+            activityModelList.add(activityIngModel);
+        }
+    }
+
+    /**
+     * Brings the header strip in line with activityModelList: count follows the list size, the
+     * strip is visible only while there is at least one card, the total reads "/N", and the
+     * current index is clamped so it never points past the last card.
+     */
+    private void refreshIngHeader() {
+        count = activityModelList.size();
+        viewHead.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        tv_sum_item.setText("/" + String.valueOf(count));
+        if (count >= 1) {
+            if (currIngPosition >= count) {
+                currIngPosition = count - 1;
+            }
+            tv_curr_item.setText(String.valueOf(currIngPosition + 1));
+        }
+    }
+
+    /**
      * 刷新进行中的活动列表
      */
     public void updateShelve() {
@@ -380,14 +375,11 @@
      * activityModelList.
      */
     public void updateDelete(int position) {
-        // Decrementing before the check means deleting the only card (count 1 to 0) hides the
-        // whole header strip.
-        count--;
-        if (count == 0) {
-            viewHead.setVisibility(View.GONE);
-        }
         activityModelList.remove(position);
         toolInnerListAdapter.notifyDataSetChanged();
+        // Recomputes count from the list, so deleting the only card hides the whole header strip
+        // and the total and index labels follow the shorter list.
+        refreshIngHeader();
     }
 
     @Override
